Node options routed through the environment are handled too crudely. Two problems follow from that.

First, they overwrite any NODE_OPTIONS the process would otherwise get. That includes a value the user put in the run configuration's environment and one inherited from the parent environment, so something like a memory limit silently disappears whenever the run adds its own options.

Second, the values are joined with bare spaces. An option value containing a space, such as a path under a folder with a space in its name, is split apart by node and breaks the start.

The run's options should be added to the existing value rather than replacing it, and node should receive each value intact.

Today startProcess builds the environment in three steps. It picks the parent environment type from envData.isPassParentEnvs(), CONSOLE or NONE. It copies envData.getEnvs() into commandLine.getEnvironment(). Then, if envNodeOptions is not empty, it resolves each value and puts String.join(" ", values) under NODE_OPTIONS. The comment there already admits the consequence: because the put comes after envData's variables, it replaces any NODE_OPTIONS the user set.

The replacement goes further than that comment says. A key in the command line's own environment also wins over the inherited one when the process starts. So with CONSOLE, a NODE_OPTIONS the user exported in their shell is dropped as well. In practice the user's options survive only as long as the run adds none of its own. That is an odd rule for something like --max-old-space-size=4096, which the user set on purpose and expects to hold whether or not the run also enables an inspector.

The second weakness is the join itself. Node splits NODE_OPTIONS at spaces. It treats double quotes as grouping, and its documentation shows quoting as the way to pass a value containing a space. The run's options are probably passed as separate values, for instance "--require" followed by a path built with path(). A path such as /home/u/my app/hook.js joined with plain spaces gives "--require /home/u/my app/hook.js". Node then sees "app/hook.js" as a separate, unknown token and refuses to start. The direct nodeOptions do not have this problem, because each one becomes its own argv entry through addParameter. Only the environment route loses the boundaries between values.

So the feature has two parts. The first is merging with whatever NODE_OPTIONS is already in effect. The second is encoding each run option so that node reads back exactly the string it was given.

For the merge, the question is what counts as already in effect. The run's own variables come first. If envData sets NODE_OPTIONS, it already overrides the parent's value today, so that is the value to extend, and the parent's is not consulted. Only when envData has no such key do I look at commandLine.getParentEnvironment(). That call follows the parent environment type chosen a few lines earlier, so with NONE it yields nothing and the merge cannot pull in anything the user asked to leave out. An explicitly empty NODE_OPTIONS in envData is still a value the user set, so the parent is not consulted for it either. Blank values are treated as absent, which avoids a leading stray space. The existing value is trimmed and used as is, not re-parsed. It is already in node's syntax, and re-quoting it would corrupt quotes the user wrote deliberately.

The run's options go after the existing text. For options node lets repeat or override, the later occurrence is what the run needs in order to take effect, and the user's settings stay in place ahead of it. I considered the opposite order, so that the user could override the run. But the run's env options are presumably things the tooling relies on, such as debugger hooks, and putting them last matches the current behaviour where they always win. I also considered removing duplicate tokens, but telling duplicates apart requires real parsing of node's option grammar, and node copes with repeats anyway.

For the encoding, I use the rules node applies while splitting. Outside quotes, a space separates tokens and a backslash is an ordinary character. A double quote toggles grouping and is itself dropped. Inside quotes, as I understand node's parser, a backslash escapes the next character. A value with no space and no double quote therefore needs no change, and leaving it alone keeps the common case like "--inspect" byte-for-byte the same as today. Any other value is wrapped in double quotes, with each backslash and double quote inside it preceded by a backslash. Escaping backslashes matters on Windows: "C:\my app\hook.js" must become "C:\\my app\\hook.js" inside quotes, or node would eat the backslashes. The quoting is applied per resolved value, so an option written as "--title=a b" travels as one quoted token and comes back as --title=a b.

I keep the existing shape of startProcess. The block is still guarded by !envNodeOptions.isEmpty(). When the run adds nothing, NODE_OPTIONS stays exactly as envData and the parent give it, and nothing is written explicitly. When the run does add options, the merged value is written into the command line's environment, which is where the replacement lands today. Resolution still goes through value(), so the 10 000 ms limit and the conversion to ExecutionException apply unchanged. The merge helper therefore declares ExecutionException. Everything else in startProcess, including the UTF-8 charset, the PTY choice and the handler type, is untouched.

I put the variable name in a constant, since it is now read in one place and written in another. The comments that describe NODE_OPTIONS behaviour all need updating: the header, the class Javadoc, the field doc on envNodeOptions, the addNodeOptions doc and the inline comment in startProcess. The inline comment in particular currently states the replacement, which would become false.

Here are two examples. Take envData with NODE_OPTIONS=--max-old-space-size=4096 and envNodeOptions of ["--inspect"]. Today node receives "--inspect" and the memory limit is gone. With the new lines it receives "--max-old-space-size=4096 --inspect".

In the second example, take CONSOLE inheritance where the shell has no NODE_OPTIONS and envData has none, and envNodeOptions of ["--require", "/home/u/my app/hook.js"]. Today the value is "--require /home/u/my app/hook.js", which node splits into three tokens. With the new lines it is "--require \"/home/u/my app/hook.js\"", which node reads as the two intended tokens.

Callers see only this behavioural difference in the environment. addNodeOptions, setEnvData, getCommandLineBuilder and the startProcess signature stay the same. The react-native runner that sets envData and adds node options keeps compiling and gets the merged value.

A test should pin down several cases. It should check that a plain option passes through unquoted. It should check that a value with a space is wrapped, that embedded backslashes and double quotes are escaped, and that an envData NODE_OPTIONS is kept and placed before the run's options. It should check that a parent NODE_OPTIONS is kept under CONSOLE but ignored under NONE, and that an explicitly empty envData value blocks the parent's. Finally, it should check that when envNodeOptions is empty the environment has no NODE_OPTIONS entry written by the run.

@@ -2,8 +2,9 @@
  * Collects what a Node.js run needs and turns it into a local process handler. Callers put
  * parameters and the working folder into the shared command-line builder, add node options and set
  * the environment, and only then call startProcess, which reads everything at that moment. Direct
- * node options go before the builder's parameters, while environment-routed ones are joined into
- * NODE_OPTIONS. Only local interpreters can be run.
+ * node options go before the builder's parameters, while environment-routed ones are appended to
+ * whatever NODE_OPTIONS the process would already get, quoted where node would otherwise split them.
+ * Only local interpreters can be run.
  */
 package com.obriro.nodejs.boilerplate;
 
@@ -29,8 +30,14 @@
 
 /**
  * Runs `node [node options] <parameters>` in the builder's working folder with the run's environment.
+ * Environment-routed node options extend the NODE_OPTIONS already in effect instead of replacing it.
  */
 public class NodeTargetRun {
+    /**
+     * The variable node reads extra options from; envNodeOptions are appended to its value.
+     */
+    private static final String NODE_OPTIONS_ENV = "NODE_OPTIONS";
+
     private final NodeJsInterpreter interpreter;
     private final NodeTargetRunOptions options;
     private final TargetedCommandLineBuilder commandLineBuilder = new TargetedCommandLineBuilder();
@@ -40,7 +47,9 @@
      */
     private final List<TargetValue<String>> nodeOptions = new ArrayList<>();
     /**
-     * Joined with spaces into NODE_OPTIONS instead of appearing on the command line.
+     * Appended, in the order they were added, to the NODE_OPTIONS already in effect instead of
+     * appearing on the command line. Each value reaches node as a single option, even when it
+     * contains spaces.
      */
     private final List<TargetValue<String>> envNodeOptions = new ArrayList<>();
     /**
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Node's own options: on node's command line before the script, or with {@code viaEnvironment} in NODE_OPTIONS.
+     * Node's own options: on node's command line before the script, or with {@code viaEnvironment}
+     * appended to NODE_OPTIONS after any value the run's variables or the parent environment give it.
      */
     public void addNodeOptions(boolean viaEnvironment, @NotNull List<TargetValue<String>> options) {
         (viaEnvironment ? envNodeOptions : nodeOptions).addAll(options);
@@ -116,14 +126,10 @@
         // The run's own variables are added on top of whatever was inherited.
         commandLine.getEnvironment().putAll(envData.getEnvs());
         if (!envNodeOptions.isEmpty()) {
-            List<String> values = new ArrayList<>();
-            for (TargetValue<String> option : envNodeOptions) {
-                values.add(value(option));
-            }
-            // Two options such as "--inspect" and "--trace-warnings" become "--inspect
-            // --trace-warnings". Because this is put after envData's variables, it replaces any
-            // NODE_OPTIONS set there.
-            commandLine.getEnvironment().put("NODE_OPTIONS", String.join(" ", values));
+            // With the run's variable NODE_OPTIONS=--max-old-space-size=4096 and envNodeOptions
+            // ["--inspect"], node gets "--max-old-space-size=4096 --inspect". Without envNodeOptions
+            // the variable is left exactly as the run's variables and the parent environment give it.
+            commandLine.getEnvironment().put(NODE_OPTIONS_ENV, mergedNodeOptions(commandLine));
         }
         // Output is decoded as UTF-8.
         commandLine.withCharset(StandardCharsets.UTF_8);
@@ -140,4 +146,59 @@
             throw new ExecutionException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Combines the NODE_OPTIONS the process would otherwise get with the run's environment-routed
+     * options. The run's options come last so that, for options node lets repeat or override, they
+     * take effect after the inherited ones.
+     */
+    @NotNull
+    private String mergedNodeOptions(@NotNull GeneralCommandLine commandLine) throws ExecutionException {
+        List<String> parts = new ArrayList<>();
+        String existing = existingNodeOptions(commandLine);
+        if (!existing.isEmpty()) {
+            parts.add(existing);
+        }
+        for (TargetValue<String> option : envNodeOptions) {
+            parts.add(quoteNodeOption(value(option)));
+        }
+        return String.join(" ", parts);
+    }
+
+    /**
+     * The NODE_OPTIONS value already in effect: the run's own variable if it sets one, otherwise the
+     * parent environment's, which is empty when the parent environment is not passed. The result is
+     * trimmed, and empty when there is nothing to keep.
+     */
+    @NotNull
+    private static String existingNodeOptions(@NotNull GeneralCommandLine commandLine) {
+        String existing = commandLine.getEnvironment().get(NODE_OPTIONS_ENV);
+        if (existing == null) {
+            existing = commandLine.getParentEnvironment().get(NODE_OPTIONS_ENV);
+        }
+        return existing == null ? "" : existing.trim();
+    }
+
+    /**
+     * Node splits NODE_OPTIONS at spaces and treats double quotes as grouping, with a backslash
+     * escaping the next character inside them. A value with a space or a double quote is therefore
+     * wrapped in double quotes, with its backslashes and double quotes escaped; any other value
+     * passes through unchanged.
+     */
+    @NotNull
+    private static String quoteNodeOption(@NotNull String option) {
+        if (option.indexOf(' ') < 0 && option.indexOf('"') < 0) {
+            return option;
+        }
+        StringBuilder quoted = new StringBuilder(option.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < option.length(); i++) {
+            char c = option.charAt(i);
+            if (c == '\\' || c == '"') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
 }
